Callers that search consultations by day have to build the time window themselves by gluing " 00:00:00" and " 23:59:59" onto plain dates. When a date is missing this turns into text like "null 00:00:00" instead of leaving that bound unset. The query object should offer one way to fill the window from plain dates, so a missing date leaves that side of the window open.

The query object holds the consultation window as two raw strings, consultTimeStartString and consultTimeEndString. Their setters store whatever they are given, and the field comment says nothing here parses or checks them. The business layer fills them by concatenation, along the lines of getConsultTimeStartString()+" 00:00:00" and getConsultTimeEndString()+" 23:59:59". That works when the request carries a date. If the date is null, Java string concatenation produces "null 00:00:00". The bound is then no longer null. The class-level NON_NULL setting keeps it in JSON, and anything that tests the field for null treats it as a real filter. Every caller that wants whole-day bounds has to repeat the suffixes and the care needed around them.

I want the query object itself to know how a plain day becomes a window. So I am adding one public method, applyConsultDateRange(startDate, endDate), that sets both fields. It trims each date and appends the first-second or last-second suffix. A null or blank date maps to null, so that bound stays unset. The two suffixes become private static final constants next to the window fields. Static fields are not part of the serialized state or the JSON, so the Serializable contract and the wire shape do not change.

I could change the existing setters to append the suffixes, but callers already pass full timestamps through them, and those would break. Parsing into LocalDate or LocalDateTime would be stricter, but it changes the field types, and those fields are probably read by the DAO mapping, so that is out. The new method is deliberately not named like a bean setter and takes two arguments, so Jackson does not see it as a property. The private helper toDayBound is static and not getter-shaped either. The plain setters stay exactly as they are, so the current call sites keep compiling and behave the same until someone switches them over.

Some edge cases stay out of scope. The method does not check the date format, and it does not check that start comes before end. Those checks still belong to whoever reads the object, and the field comment says so. I am updating that comment to mention the new way of filling the window without claiming any validation it does not do. Whitespace-only input counts as unset rather than producing " 00:00:00".

A test should cover the normal case and the gaps:
- Calling applyConsultDateRange("2023-05-01", "2023-05-31") gives consultTimeStartString "2023-05-01 00:00:00" and consultTimeEndString "2023-05-31 23:59:59". That is the same as today's concatenation.
- With start null and end "2023-05-31", today's pattern yields "null 00:00:00". The new method leaves the start null and the end "2023-05-31 23:59:59".
- A start of "  2023-05-01 " trims to "2023-05-01 00:00:00".
- A start of "   " leaves the start null.

@@ -21,10 +21,13 @@
     private Long patientMedicationId;
     private String patientSearch;
     private String drugName;
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
     /**
-     * The consultation time window is kept as two raw strings; nothing here parses them, checks
-     * their format or checks that start comes before end, so whoever reads this object must do
-     * that.
+     * The consultation time window is kept as two raw strings. applyConsultDateRange can fill
+     * them from plain dates, but nothing here parses them, checks their format or checks that
+     * start comes before end, so whoever reads this object must do that.
      */
     private String consultTimeStartString;
     private String consultTimeEndString;
@@ -91,6 +94,23 @@
         this.consultTimeEndString = consultTimeEndString;
     }
 
+    /**
+     * Fills the consultation time window from two plain dates, stretching the start to the first
+     * second and the end to the last second of its day. A null or blank date leaves the matching
+     * bound null, so that side of the window stays unfiltered.
+     */
+    public void applyConsultDateRange(String startDate, String endDate) {
+        this.consultTimeStartString = toDayBound(startDate, DAY_START_SUFFIX);
+        this.consultTimeEndString = toDayBound(endDate, DAY_END_SUFFIX);
+    }
+
+    private static String toDayBound(String date, String suffix) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date.trim() + suffix;
+    }
+
     public void setConsultDoctorName(String consultDoctorName) {
         this.consultDoctorName = consultDoctorName;
     }
